The permission test covers four clean outcomes: a refusal in the reason dialog, a full denial, a full grant, and a repeat call once granted. It never checks the awkward answers the system can give. One is a result delivered under some other request code while our request is open. The other is a mixed answer, with one storage permission granted and the other denied. The test should pin both down. A stray result must change nothing. A partial grant must count as a refusal that names the missing permission, and it must not leave the next request treated as granted.

Right now the single test drives one activity through a fixed sequence. First the reason dialog is refused. Then the system prompt is answered with every permission denied and the settings offer is declined. Then every permission is granted, and finally a repeat call comes once granted. Each system answer is delivered by the test itself through proxy.onRequestPermissionsResult with code 1001 and the all() helper. all() fills one value across both STORAGE slots. So every answer the test can currently give is uniform, and always under the right code.

That leaves two inputs the helper plausibly has to deal with but the test never sends. The first is a request code that is not 1001. An activity can receive permission results for requests it did not make in this flow, and a proxy that reacts to any code would close early or report a result that was never answered. The second is a mixed answer. Users can grant one of two permissions and deny the other. Read storage and write storage are asked together here, and that split is the case most likely to be mishandled, for example by looking only at the first entry of the results.

For the stray code I want the check inside the existing flow rather than in a new test. The granted stage is the natural spot. After agree() returns the proxy, I record the latest alert dialog, which at that moment is the reason dialog of that stage because request() has just asserted its message. Then I deliver code 1002 with everything denied and idle the main looper. Nothing must happen. granted.codes stays empty, the proxy is not finishing, and ShadowAlertDialog.getLatestAlertDialog() is still the same object, so no settings offer popped up. I deliver "denied" under the wrong code on purpose. If the helper wrongly acted on it, the visible symptom would be a settings offer and a failure code, which the assertions catch. If I delivered "granted" instead, a wrong reaction might look like the success that follows anyway.

After that the real answer arrives exactly as before, the application grant is set first, and the existing checks for code 0, the granted list and the finishing proxy still apply unchanged. A stray call must not have consumed the request. The "[0]" check after the real answer already proves it, because a single list of codes that reads "[0]" means the stray call added nothing.

The mixed answer gets its own test method. It needs a fresh activity with no application grants, and it would muddy the four-outcome story of the first test. I add a small helper next to all(), onlyGranted(index). It starts from all(PackageManager.PERMISSION_DENIED) and flips one slot to PERMISSION_GRANTED. STORAGE lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, and the platform constants are 0 for granted and -1 for denied. So onlyGranted(1) gives {-1, 0}, write denied and read granted, and onlyGranted(0) gives {0, -1}. all(PERMISSION_DENIED) today gives {-1, -1}, the only mixed-free denial the test could send so far.

The new test runs both orders. For each, request() shows the reason dialog, agree() opens the proxy and checks code 1001 and the requested set, and the mixed result is delivered. Then it asserts what the full-denial stage already asserts. No code arrives while the settings offer is pending. Declining it gives "[1]", and the proxy is finishing. On top of that it checks that key_deny_permission names the permission that was actually denied. For {-1, 0} that is WRITE_EXTERNAL_STORAGE, and for {0, -1} it is READ_EXTERNAL_STORAGE. Running both orders matters because a helper that only inspects grantResults[0] would pass one order and fail the other. With {-1, 0} such a helper sees a denial and behaves. With {0, -1} it would see a grant and answer "[0]", which the isEmpty assertion rejects.

I keep the deny-list checks to contains of the one denied name rather than an exact list. The helper may build the deny list from the results array or from a fresh permission check after the answer. Nothing is granted on the application in this test, so a fresh check would report both as denied. Both approaches are reasonable, and both contain the denied permission in each order. Requiring the list to exclude the granted one would bind the test to one of them without a reason I can point to in the code.

The last step of the new test pins the "not left as granted" part. A partial answer grants nothing on the application. So a third request must show the reason dialog again, which request() asserts through the message text, and refusing it gives "[1]". If the helper cached the partial answer as success, this request would answer "[0]" at once with no dialog. The same mechanism is what lets the final repeat call in the first test answer immediately, so the two checks mirror each other.

I also sharpen the full-denial stage of the first test. It currently checks only the code after the settings offer is declined. The refusal stage checks the deny list, but only for WRITE_EXTERNAL_STORAGE. After a system denial of both permissions I add a check that key_deny_permission contains all of STORAGE. There both the results array and a fresh permission check agree that both are denied, so containsAll is safe and catches a helper that reports only one of them.

The new assertions need assertFalse and assertSame, so those two static imports join the existing assertEquals and assertTrue, in alphabetical order as the file already has them. No other import is needed. onlyGranted uses only PackageManager and the existing all().

The comments have to stay true. The header comment at the top describes four outcomes on one activity. It gets a sentence about the stray result before the grant, and one about the second test with its partial answers. The class Javadoc lists what is covered: the reason dialog, code 1001, the settings offer and the result codes. It now also mentions partial grants leading to the settings offer and results under other request codes. Every existing check stays as it is, and none is loosened. The foreign-code check is inserted between agree() and the application grant, so the grant stage's own order is unchanged.

One edge I leave alone is an empty results array, which Android sends when the prompt is interrupted. Whether the helper should treat that as a refusal or wait for a new answer is a product decision, not something the existing behaviour implies. A test for it would invent a rule rather than pin one down. The two cases I add follow directly from behaviour the test already fixes: denial leads to the settings offer, and declining the offer reports 1. They only extend it to inputs that are mixed or addressed elsewhere.

@@ -4,11 +4,16 @@
  * offer, a grant, and a repeat call once granted. Each request first shows the reason dialog with
  * the given message. Agreeing starts GrantActivityProxy, which the test builds from the started
  * intent and answers by calling onRequestPermissionsResult itself. In these results, failures
- * report 1 and success reports 0, with the denied or granted names in the params.
+ * report 1 and success reports 0, with the denied or granted names in the params. Before the grant
+ * arrives, a stray result under another request code must change nothing. A second test answers
+ * with one storage permission granted and the other denied, each way round; that must count as a
+ * refusal, go through the settings offer, and leave the next request asking again.
  */
 package com.welvaren.sdk.base.util.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,8 @@
 
 /**
  * Runtime permissions through PermissionHelper: the reason dialog, the system request in
- * GrantActivityProxy (code 1001), the settings offer after a refusal, and the result codes.
+ * GrantActivityProxy (code 1001), the settings offer after a refusal or a partial grant, results
+ * delivered under other request codes, and the result codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionJobTest extends SdkTest {
@@ -111,6 +117,16 @@
         return r;
     }
 
+    /**
+     * Results in the order of STORAGE with only the permission at the given index granted, the
+     * shape of a user who allows one storage permission and denies the other.
+     */
+    private static int[] onlyGranted(int index) {
+        int[] r = all(PackageManager.PERMISSION_DENIED);
+        r[index] = PackageManager.PERMISSION_GRANTED;
+        return r;
+    }
+
     @Test
     public void reasonRefusalSettingsOfferAndGrant() throws Exception {
         initSdk();
@@ -133,11 +149,21 @@
         assertTrue(denied.codes.isEmpty());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[1]", denied.codes.toString());
+        // Both were denied by the system, so both are named as denied.
+        assertTrue(((List<?>) denied.last.getObj("key_deny_permission")).containsAll(Arrays.asList(STORAGE)));
         assertTrue(proxy.isFinishing());
 
         // Granted in the system prompt: success with the granted list.
         Results granted = request();
         proxy = agree();
+        // A result under another request code is not the answer to this request: no callback, no
+        // settings offer, and the proxy stays open for the real answer.
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        proxy.onRequestPermissionsResult(1002, STORAGE, all(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(granted.codes.isEmpty());
+        assertFalse(proxy.isFinishing());
+        assertSame(reason, ShadowAlertDialog.getLatestAlertDialog());
         // Granted on the application first, so permission checks after the result see the grant;
         // the final repeat call relies on it too.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -159,4 +185,39 @@
         // No proxy is started for a request that is already granted.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void partialGrantIsARefusal() throws Exception {
+        initSdk();
+
+        // Write denied, read granted: the settings offer comes first; declining it is a failure
+        // that names the denied permission.
+        Results readOnly = request();
+        GrantActivityProxy proxy = agree();
+        proxy.onRequestPermissionsResult(1001, STORAGE, onlyGranted(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(readOnly.codes.isEmpty());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[1]", readOnly.codes.toString());
+        assertTrue(((List<?>) readOnly.last.getObj("key_deny_permission")).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(proxy.isFinishing());
+
+        // Write granted, read denied: the same, now naming the read permission, so the answer is
+        // judged on every entry and not only the first.
+        Results writeOnly = request();
+        proxy = agree();
+        proxy.onRequestPermissionsResult(1001, STORAGE, onlyGranted(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(writeOnly.codes.isEmpty());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[1]", writeOnly.codes.toString());
+        assertTrue(((List<?>) writeOnly.last.getObj("key_deny_permission")).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(proxy.isFinishing());
+
+        // Neither partial answer granted anything on the application, so the next request shows
+        // the reason dialog again instead of reporting success at once.
+        Results again = request();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[1]", again.codes.toString());
+    }
 }
